Leaving a module's settings page in the modules tab currently means moving the cursor up to the back row at the top of the panel. A mouse with a "back" side button should also return the panel to its module list when that button is pressed anywhere inside the panel. This matches how people usually navigate back, and avoids reaching for a small target on long settings pages.

In `clickSettingsPage`, a panel showing a module's settings handles clicks in a fixed order. First it checks the back row band, which starts 28 * scale below the panel top and is 20 * scale tall. Then it checks the settings scrollbar grab area, which only reacts to button 0. Everything else is handed to the setting hits, each of which gets either `mouseClicked` or `mouseClickedOutside`. The only way back to the module list is the back row. Any other button pressed elsewhere on the page just flows into the settings loop. `mousePressed` forwards the raw button index, and the module list already treats 0, 1 and 2 as left, right and middle. The index therefore probably matches GLFW's numbering, where the first side button, `GLFW_MOUSE_BUTTON_4`, is 3.

The wanted behaviour is that button 3 anywhere inside a panel on its settings page closes the page, exactly as the back row does. It should not be a new path with different semantics. The back row's close sequence is: a `SettingRenderContext` scope, `mouseClickedOutside` on every selected setting, then clearing `selected` and `selectedTitle`. I move that sequence into a small private `closeSettings` helper. The back row check then widens to "button is `GLFW_MOUSE_BUTTON_4`, or the cursor is in the band". Both triggers go through the same helper, so focused text fields or open dropdowns in settings get the same outside-click notification either way. A separate key binding, such as Escape in `keyPressed`, is the obvious alternative. I avoid it because Escape is already taken by search, and is probably what closes the whole ClickGUI further up. Swallowing it there would change existing behaviour. `GLFW` is already imported, so no new import is needed.

Example: a settings page is open and the user presses button 3 over a slider in the middle of the panel. Today the back row test fails, the scrollbar test fails on `button == 0`, and the slider receives `mouseClicked(mx, my, 3)` while the other hits receive `mouseClickedOutside`. The page stays open. With the change, every selected setting receives `mouseClickedOutside(mx, my, 3)`, `panel.selected` becomes null, and the next frame lays out the module list. A left click on the back row takes the same route as before and produces the same calls and state.

Edge cases: the back row keeps reacting to any button, as it does now. On the module list page, button 3 is still consumed by `clickModuleList` with no effect unless the ModuleList edit key is held, because that path is untouched. Only the panel under the cursor closes, since `mousePressed` hands the click to the first containing panel. A settings scrollbar drag started with LMB is still ended by the LMB release in `mouseReleased`, so closing mid-drag leaves nothing stuck. The class Javadoc lists the controls, so its mention of the back row needs to name the new button too.

A test should open a module's settings with a right click on a row, then press button 3 at a point inside the panel but outside the back row band. It should assert that `selected` is null afterwards. A second case should check that button 3 on the module list leaves `selected` null and toggles nothing.

@@ -33,7 +33,8 @@
 
 /**
  * The ClickGUI's modules tab: one glass panel per category. LMB on a row toggles the module, RMB
- * slides the panel to its settings page (the back row returns), MMB captures its key, E + click
+ * slides the panel to its settings page (the back row or the mouse back button returns), MMB
+ * captures its key, E + click
  * flips its ModuleList visibility; the search button or Ctrl+F filters the rows.
  */
 public final class ModulesMenuScreen implements ClickGuiSection {
@@ -196,14 +197,10 @@
     }
 
     private boolean clickSettingsPage(ModulesMenuPanel panel, float mx, float my, int button) {
-        // The back row band starts 28 * scale below the panel top and is 20 * scale tall. Before
-        // the page closes, every setting receives mouseClickedOutside.
-        if (inside(mx, my, panel.x, panel.y + 28.0F * scale, panel.w, 20.0F * scale)) {
-            try (SettingRenderContext.Scope ignored = SettingRenderContext.push(SettingRenderSurface.MODULES, scale)) {
-                for (Setting setting : panel.selectedSettings) setting.mouseClickedOutside(mx, my, button);
-            }
-            panel.selected = null;
-            panel.selectedTitle = null;
+        // The back row band starts 28 * scale below the panel top and is 20 * scale tall. The
+        // mouse back button returns from anywhere inside the panel, like the back row does.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4 || inside(mx, my, panel.x, panel.y + 28.0F * scale, panel.w, 20.0F * scale)) {
+            closeSettings(panel, mx, my, button);
             return true;
         }
         if (button == 0 && panel.settingsScrollbarW > 0.0F
@@ -223,6 +220,15 @@
             }
         }
         return true;
+    }
+
+    /** Returns the panel to its module list. Before the page closes, every setting receives mouseClickedOutside. */
+    private void closeSettings(ModulesMenuPanel panel, float mx, float my, int button) {
+        try (SettingRenderContext.Scope ignored = SettingRenderContext.push(SettingRenderSurface.MODULES, scale)) {
+            for (Setting setting : panel.selectedSettings) setting.mouseClickedOutside(mx, my, button);
+        }
+        panel.selected = null;
+        panel.selectedTitle = null;
     }
 
     void openSettings(ModulesMenuPanel panel, Module module) {
